The browse-user screen only cleans up its nav-items value when it is opened through `start`. An intent built some other way, such as a plain intent carrying the extra directly, hands a "null" string or a blank string straight to the fragment. Blank strings also get past `start` itself. Separately, calling `start` with an application or service context fails, because the platform refuses to launch an activity from outside an activity without a new task. Both launch paths should treat missing, blank and null-string nav items the same way, and `start` should work from any context.

Today the nav-items value is cleaned in only one place. `start` asks `AppUtils.isNullOrNullString(navItems)` and leaves the extra out of the intent when that is true. `initViews` then trusts whatever `getIntent().getStringExtra(EXTRA_KEY_NAVITEMS_STRING)` returns and passes it to `BrowseUserFragment.newInstance`. The comment in `initViews` says a missing extra arrives as null, and the comment in `start` says a null-string value is left out so the fragment gets null. The second is true only when the intent came from `start`.

Intents do not always come from `start`. A plain intent with the extra put on it by hand, the way the screen tests build theirs, skips the check completely. If that extra holds the text "null", the fragment receives the four characters "null" and not null. Blank input gets through on both paths. `isNullOrNullString` probably looks only for null and the "null" text, so a value such as "   " or "" is put into the intent by `start` and handed on to the fragment. The fragment then has to make sense of an empty or whitespace-only nav-items string, which it most likely tries to parse as real data.

For example, `start(context, "   ", true)` today puts "   " into the intent, and the fragment is built with "   ". An intent built directly with the extra set to "null" gives the fragment "null". Once the change is in, both cases give the fragment null, the same result a missing extra gives. A real value such as the cards string the tests pass is still handed over exactly as it is, not trimmed. The trimmed copy is used only to decide whether the value counts as absent.

I want a single rule that both paths share, so I add one private static helper that normalises the value. Null stays null. Anything whose trimmed form is empty, or that `isNullOrNullString` accepts once trimmed, becomes null. Everything else is returned untouched. `start` calls the helper before deciding whether to put the extra, and `initViews` calls it on what it reads back from the intent. I could instead have made only `initViews` stricter, but then `start` would still put blank extras into intents for no reason, and the two comments would keep describing different rules. I could also have trimmed the value that gets passed on, but that would quietly change what callers such as `HomePageFragment` hand over today. Returning the original string keeps those callers' behaviour the same whenever the value is meaningful.

The second gap is the launch context. `start` accepts any `Context` and calls `context.startActivity` with no flags. From an application or service context the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws otherwise, so opening this screen from such a context crashes. I add the flag only when the context is not an `Activity`. `PersonalHomepageFragment` passes `getActivity()`, and `HomePageFragment` passes a `context` that is probably its activity, so both of them keep their current task behaviour. A `ContextWrapper` around an activity will now also get the flag. That still launches the screen, which is better than throwing, and I accept it rather than unwrapping contexts. That needs an import of `android.app.Activity`, which is the only new dependency.

The browseable flag needs nothing new. `getBooleanExtra` already defaults to true when the extra is missing, and `start` always writes it. Everything else stays as it is: the analytics event in `initData`, the touch forwarding and the focus handling. The extra key strings stay the same too, since the tests and any external intents depend on those exact names.

Both comments need updating. The one in `initViews` should say that a missing, blank or null-string extra reaches the fragment as null no matter who built the intent. The one in `start` should mention blank values along with null ones. The new flag handling gets a short comment explaining why it exists.

A test should pin down a few things. A Robolectric-built screen whose intent carries "null", "" or "   " as the nav-items extra should create its fragment with null. An intent carrying a real cards string should still pass that exact string through. On the launcher side, calling `start` with the application context should produce a started intent that has `FLAG_ACTIVITY_NEW_TASK` set and no nav-items extra for blank input. Calling it with an activity should produce an intent without the flag. The existing screen test should keep passing unchanged, because its non-blank cards string goes through the helper untouched.

@@ -6,6 +6,7 @@
  */
 package com.miroro.oasis.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -31,9 +32,10 @@
 
     @Override
     protected void initViews() {
-        // A missing nav-items extra arrives as null, and the browseable flag defaults to true when
-        // absent.
-        fragment = BrowseUserFragment.newInstance(getIntent().getStringExtra(EXTRA_KEY_NAVITEMS_STRING),
+        // A missing, blank or null-string nav-items extra arrives as null whoever built the intent,
+        // and the browseable flag defaults to true when absent.
+        String navItems = normalizeNavItems(getIntent().getStringExtra(EXTRA_KEY_NAVITEMS_STRING));
+        fragment = BrowseUserFragment.newInstance(navItems,
                 getIntent().getBooleanExtra(EXTRA_KEY_IS_BROWSEABLE, true));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -73,12 +75,33 @@
 
     public static void start(Context context, String navItems, boolean isBrowseable) {
         Intent extras = new Intent(context, BrowseUserActivity.class);
-        // A null or null-string value is left out of the intent, so the fragment then gets null.
-        if (!AppUtils.isNullOrNullString(navItems)) {
-            extras.putExtra(EXTRA_KEY_NAVITEMS_STRING, navItems);
+        // A null, blank or null-string value is left out of the intent, so the fragment then gets null.
+        String normalized = normalizeNavItems(navItems);
+        if (null != normalized) {
+            extras.putExtra(EXTRA_KEY_NAVITEMS_STRING, normalized);
         }
         extras.putExtra(EXTRA_KEY_IS_BROWSEABLE, isBrowseable);
+        // Launching from an application or service context needs a new task, or the platform
+        // refuses to start the activity.
+        if (!(context instanceof Activity)) {
+            extras.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(extras);
     }
 
+    /**
+     * Treats a missing, blank or null-string nav-items value as absent, so the launcher and the
+     * screen agree on when the fragment gets null. Meaningful values are returned untouched.
+     */
+    private static String normalizeNavItems(String navItems) {
+        if (null == navItems) {
+            return null;
+        }
+        String trimmed = navItems.trim();
+        if (trimmed.isEmpty() || AppUtils.isNullOrNullString(trimmed)) {
+            return null;
+        }
+        return navItems;
+    }
+
 }
